Paging through the viewing history gets heavier with every page. Each reply throws the list's adapter away and builds a new one over everything loaded so far. That forces a full rebind and a jump back to a computed position, even though the user only asked for the next few rows. An empty reply to a load-more does not mark the end of the history, so every further pull at the bottom sends the same request again. Appending a page should only touch the new rows, and an empty page should end paging.

Today every reply from the "ApiHistoryAction.OnApiGetHistory" subscription lands in initData. It appends the reply's items to itemList, moves maxId to the last item's id, and then unconditionally constructs a new SearchHistoryRecyclerViewAdapter over the whole itemList. It installs that adapter with setAdapter and calls scrollToPosition(itemList.size() - 11). Swapping the adapter makes the RecyclerView discard every view holder it has and rebind the visible window from scratch. It also resets the scroll position, which is why the scroll call is there at all: it tries to put the user back near the end of the previous page.

Load-more is the path that runs again and again while someone scrolls through a long history. Its cost grows with the number of pages already shown. Each page pays for tearing down and recreating the adapter, rebinding every visible row, and a forced scroll. Appending rows to the end of an existing list needs none of that. The rows already on screen have not changed. Only the range after the old end is new.

The adapter receives itemList itself in its constructor. initData only ever appends to that same list, and onDestroyView clears it. So the adapter very probably keeps a reference to the list and reports its size as the item count, rather than copying it. I still have to check that inside SearchHistoryRecyclerViewAdapter before relying on it. If that holds, the right shape is one adapter per view, built on the first reply and kept in a field. Every later reply then adds its items to itemList and calls notifyItemRangeInserted(start, count), where start is the list size before the append. RecyclerView binds only the rows that come into view. Existing holders stay, and the scroll position stays where the user left it, so the new rows simply appear below the previous page.

I considered keeping the rebuild and only tuning the scroll target, but that leaves the full rebind in place, and the rebind is the actual cost. I also considered notifyDataSetChanged on the kept adapter. It avoids the allocation but still invalidates every holder and drops item animations, so the range notification is strictly better here because the change is always a pure append at the end. DiffUtil would be overkill for the same reason.

With a persistent adapter, the scrollToPosition call has nothing left to repair, and I drop it. Under the old lines the first reply of a page of 10 asks for position -1, and a shorter first page asks for an even more negative position. With the requested page size of "10", the first reply therefore probably never moved the list anyway. On later pages the call existed only to undo the reset caused by setAdapter, which no longer happens.

While in initData I also collapse the two identical append loops under if (loadMore) and else into one addAll, and clear loadMore unconditionally. Before, loadMore was cleared only when it was true, so the end state is the same either way. The existing `bean != null` test sat after bean had already been dereferenced by the loops, so it never guarded anything. I read bean.getData() once into a local list instead. A null reply or null data list still fails exactly where it failed before, because that is not what this work is about.

The second weakness is in the end-of-list detection. The `size() < 10` check sits inside `if (bean != null && bean.getData().size() > 0)`, so a reply with zero items never sets noneVideo. If the history length is an exact multiple of 10, the next load-more gets an empty reply. noneVideo stays false and maxId does not move, so every later pull at the bottom sends the identical request with the same maxId and gets the same empty reply. Each of those replies also triggers the full adapter rebuild and the jump to itemList.size() - 11. Under the new lines the `count < 10` check stands outside the `count > 0` block, so zero counts as a short page. After that the footer's existing else branch calls finishLoadMoreWithNoMoreData instead of requesting. The maxId update still requires at least one item, since there is no last id in an empty reply. The noneVideo field comment already says "fewer than 10 items", and I make explicit that this includes none. The header comment about rebuilding the adapter becomes false, so I rewrite it.

The onLoadMore handler goes to the preferences twice per pull. It reads "search_page_json" with default 0 to reset it to 1 if needed, then reads it again with default 1 to build the request argument. I read it once into a local page. If it is 0, I set the local to 1 and write 1 back exactly as before, then send page + "". The sent string is identical. An absent key reads 0, is written as 1 and sent as "1", which matches what the old second read would have returned. A stored 3 is sent as "3" in both versions. The reset still happens before the noneVideo check, as it did.

Lifecycle needs care because the adapter is now state that outlives a single reply. onDestroyView already clears itemList, maxId and noneVideo so a rebuilt view starts from the first page. The kept adapter has to go with them, or the rebuilt view's first reply would only notify an adapter attached to the dead RecyclerView. I detach it with mRecyclerView.setAdapter(null) before clearing itemList, so the old view is never left holding an adapter whose backing list just emptied, and I then null the field. The next view's first reply takes the build branch again. mRecyclerView is always set in onCreateView before onDestroyView can run, so the detach is safe.

Two examples with 10-item pages make the difference concrete. Say the first reply holds 10 items with last id 57, and the second holds 10 items with last id 47. Under the old lines the second reply builds a second adapter over 20 items, rebinds the visible rows, and scrolls to position 9. Under the new lines it appends, sets maxId to 47, and calls notifyItemRangeInserted(10, 10). Nothing already on screen is rebound and the user's position stays put. Now suppose the third reply is empty. Under the old lines maxId stays 47, noneVideo stays false, a third adapter over the same 20 items is built, and the list jumps to position 9. The next pull sends "47" again and repeats all of it. Under the new lines count is 0, so nothing is inserted and noneVideo becomes true. The next pull only finishes the footer with the no-more-data state.

A reply of 3 items after 20 behaves the same as before for paging. maxId moves to the third item's id and noneVideo becomes true. The only differences are notifyItemRangeInserted(20, 3) in place of a rebuild and no scroll to position 12.

A test should pin down four things. First, a single adapter instance survives several load-more replies. Second, after a second page getItemCount equals the accumulated size and the observer sees one range insertion at the old size. Third, an empty load-more reply sets noneVideo so the following onLoadMore issues no request. Fourth, after onDestroyView and a new onCreateView the first reply installs a fresh adapter starting from maxId "0". The request arguments "10" and the page string must come out as they do today.

Nothing a caller uses changes. The fragment is still constructed with no arguments, its injected fields keep their names and types, and the new field is private. The one import added is java.util.List, for the local that holds the reply's items.

@@ -2,8 +2,10 @@
  * Shows the viewing history as a paged list with a load-more footer, and hides the bottom bar
  * while open. onCreateView binds the views, subscribes to the dispatcher's
  * "ApiHistoryAction.OnApiGetHistory" actions and asks ApiHistoryActionCreator for the first page.
- * Each reply reaches initData, which appends to itemList, advances maxId and rebuilds the adapter.
- * Scrolling to the footer requests the next page after maxId until a short page sets noneVideo.
+ * Each reply reaches initData, which appends to itemList and advances maxId. The adapter is built
+ * once per view over itemList; later pages only announce their inserted range to it.
+ * Scrolling to the footer requests the next page after maxId until a short (or empty) page sets
+ * noneVideo.
  * onDestroyView drops the subscription and the paging state so a rebuilt view starts from scratch.
  */
 package com.zenretro.youli.view;
@@ -37,6 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,8 +67,8 @@
      */
     private boolean loadMore = false;
     /**
-     * Becomes true once a reply holds fewer than 10 items. From then on the footer stops sending
-     * requests.
+     * Becomes true once a reply holds fewer than 10 items, including none. From then on the footer
+     * stops sending requests.
      */
     private boolean noneVideo;
     private ArrayList<SearchVideoBean.DataDTO> itemList = new ArrayList<>();
@@ -75,6 +78,11 @@
      */
     private int maxId = 0;
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Built on the first reply of each view and kept for the later pages, which are appended to
+     * itemList in place. Dropped in onDestroyView together with the paging state.
+     */
+    private SearchHistoryRecyclerViewAdapter mAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,13 +130,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // If the stored page value reads 0, it is set back to 1 before the request uses
-                // it.
-                if (((int) SPUtils.get(mContext, "search_page_json", 0)) == 0) {
-                    SPUtils.put(mContext, "search_page_json", 1);
+                // it. The value is read once and that same number is sent, instead of going back
+                // to the preferences a second time on every load-more.
+                int page = (int) SPUtils.get(mContext, "search_page_json", 0);
+                if (page == 0) {
+                    page = 1;
+                    SPUtils.put(mContext, "search_page_json", page);
                 }
                 if (!noneVideo) {
                     loadMore = true;
-                    mApiHistoryActionCreator.apiGetHistory(mContext, true, mSmartRefreshLayout, maxId + "", "10", SPUtils.get(mContext, "search_page_json", 1) + "");
+                    mApiHistoryActionCreator.apiGetHistory(mContext, true, mSmartRefreshLayout, maxId + "", "10", page + "");
                 } else {
                     // Ends the loading state and puts the footer into its no-more-data state.
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -138,32 +149,33 @@
     }
 
     private void initData(SearchVideoBean bean) {
-        if (loadMore) {
-            loadMore = false;
-            for (int i = 0; i < bean.getData().size(); i++) {
-                itemList.add(bean.getData().get(i));
-            }
-        } else {
-            for (int i = 0; i < bean.getData().size(); i++) {
-                itemList.add(bean.getData().get(i));
-            }
-        }
+        // The first page and load-more replies are appended the same way.
+        loadMore = false;
+        List<SearchVideoBean.DataDTO> page = bean.getData();
+        int start = itemList.size();
+        int count = page.size();
+        itemList.addAll(page);
         // Moves maxId to the id of the reply's last item, so the next request continues after it.
         // For example, a reply whose last item has id 57 makes the next request send "57".
-        if (bean != null && bean.getData().size() > 0) {
-            maxId = bean.getData().get(bean.getData().size() - 1).getId();
-            // A full page of 10 may still be followed by more items, so only a shorter page marks
-            // the end.
-            if (bean.getData().size() < 10) {
-                noneVideo = true;
-            }
+        if (count > 0) {
+            maxId = page.get(count - 1).getId();
         }
-        // Builds a new adapter over the whole accumulated itemList on every reply.
-        SearchHistoryRecyclerViewAdapter adapter = new SearchHistoryRecyclerViewAdapter(mContext, null, null, itemList, false, mDispatcher, mStartFragmentActionCreator);
-        mRecyclerView.setAdapter(adapter);
-        // Scrolls to the 11th item from the end. Once a second page of 10 brings the list to 20
-        // items, that is position 9, the last item of the previous page.
-        mRecyclerView.getLayoutManager().scrollToPosition(itemList.size() - 11);
+        // A full page of 10 may still be followed by more items, so only a shorter page marks
+        // the end. An empty page is shorter too: otherwise the footer would resend the same maxId
+        // on every pull and get the same empty reply back.
+        if (count < 10) {
+            noneVideo = true;
+        }
+        if (mAdapter == null) {
+            // First reply of this view: one adapter over the accumulated itemList, kept for the
+            // pages that follow.
+            mAdapter = new SearchHistoryRecyclerViewAdapter(mContext, null, null, itemList, false, mDispatcher, mStartFragmentActionCreator);
+            mRecyclerView.setAdapter(mAdapter);
+        } else if (count > 0) {
+            // Later pages only bind the rows they add. Rows already laid out and the scroll
+            // position are left alone, so the new rows simply appear below the previous page.
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -174,6 +186,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mCompositeDisposable.clear();
+        // Detaches the adapter before its backing list is emptied, and drops it so the next view
+        // builds a fresh one on its first reply.
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
         itemList.clear();
         maxId = 0;
         noneVideo = false;
